The step that shows a chosen page and re-labels the tabs is written out twice, in the notification branch of onCreate and again after the survey editor returns successfully. Each copy moves the pager, rebuilds the tab strip from it and then sets both tab labels again. If the labels or tab order ever change, both copies must change together, and missing one would show the adapter's titles instead of ours. I want that sequence in one place, with the screen behaving exactly as it does now whether it opens from a notification or comes back from the survey editor.

Today, when the screen opens with a `notifFrom` extra of "survey" or "news", onCreate calls `viewPager.setCurrentItem` with 1 or 0 and then `tabLayout.setupWithViewPager(viewPager)`. That call throws away the two tabs added by hand and builds new ones from the adapter, so the code sets `R.string.administrationText1` on tab 1 and `R.string.administrationText2` on tab 0 again. The request-code-0 branch of onActivityResult, which runs after a survey is added, does the same thing in the same order: set item 1, set up the tabs from the pager, restore both labels.

Having the same four lines twice is the weak spot. The labels live in the layout of onCreate as well as in these two repeats, and the repeats have to stay identical or the tab strip ends up showing whatever titles the adapter supplies. I want one private method that takes a page position, moves the pager there, sets up the tabs from the pager and restores the two labels. The `notifFrom` branch and the survey result branch then call it with the page they want.

I could instead turn the whole rebuild into one helper, including creating a new `PagerAdapter`, and call it from every place. That would change behaviour, though. The `notifFrom` path reuses the adapter just made in onCreate, and the news result branch (request code 1) deliberately does not call `setupWithViewPager` at all. It only refreshes and resets the existing adapter, so the hand-built tabs survive. Folding those into one method would either rebuild adapters needlessly or add a setup step where there is none today. So the helper covers only the shared part. Creating the adapter stays in the survey branch, and the news branch stays as it is.

One difference needs care. In onCreate, the two label assignments sit outside the inner if/else, so they run for any non-null `notifFrom`, even a value that is neither "survey" nor "news". In that case `setupWithViewPager` never ran, the tabs are still the ones added by hand with `administrationText2` at 0 and `administrationText1` at 1, and setting the same strings again changes nothing. With the labels inside the helper, an unknown value calls nothing at all, and the tabs keep the same text they already had. I need to fix the comment that says the labels are set for any non-null value, and the notification comment should say that an unknown value also leaves the pager on page 0.

Two examples make the equivalence concrete. With `notifFrom` = "survey", the present lines run setCurrentItem(1), setupWithViewPager and the two setText calls. The new lines call the helper with 1, which runs exactly that sequence, so page 1 is shown and the survey tab is selected and labelled. With `notifFrom` = "alert", the present lines leave page 0 and set tab 1 to administrationText1 and tab 0 to administrationText2, labels those tabs already carry. The new lines skip both calls, so the visible result is identical.

In the survey result branch, the present code also reassigns `viewPager` with `findViewById(R.id.pager)` before building the new adapter. onCreate already stored that same view in the field, and an activity that is recreated runs onCreate again before any result arrives, so the lookup always returns what the field already holds. I drop it as part of the simplification. The branch still builds a fresh `PagerAdapter` from the fragment manager and the tab count, calls `notifyDataSetChanged`, sets it on the pager, and then hands off to the helper with page 1.

Nothing outside the class changes. The helper is private, `addNew`, `back` and `onActivityResult` keep their signatures, and the launchers that build an Intent for this activity pass the same extras as before. The request codes 0, 1 and 2 and their meanings are untouched, and so is the restart path for code 2. That path starts a copy without `notifFrom`, so the helper is not involved there.

A test should open the screen with `notifFrom` set to "survey" and check that page 1 is current, that tab 1 is selected, and that both tabs show the administration strings rather than adapter titles. It should repeat this with "news" for page 0. An unrecognised value should leave page 0 with the original labels. A second test should deliver a request-code-0 result with RESULT_OK and check that the pager is on page 1 with the labels restored. A third should deliver request code 1 and check that the tab strip is not rebuilt.

@@ -106,27 +106,15 @@
         viewPager.setAdapter(adapter);
 
         // When the screen is opened from a notification, this extra picks the starting page;
-        // without it the pager opens on page 0 and the manually added tabs stay as they are.
+        // without it, or with a value that is neither survey nor news, the pager opens on page 0
+        // and the manually added tabs stay as they are.
         String notifFrom = intent.getStringExtra("notifFrom");
         if (notifFrom != null)
         {
             if (notifFrom.equals("survey"))
-            {
-                viewPager.setCurrentItem(1);
-                // setupWithViewPager replaces the tabs with ones built from the adapter, and the
-                // selection follows the pager item set just before.
-                tabLayout.setupWithViewPager(viewPager);
-            }
+                showPage(1);
             else if (notifFrom.equals("news"))
-            {
-                viewPager.setCurrentItem(0);
-                tabLayout.setupWithViewPager(viewPager);
-            }
-            // The rebuilt tabs take their labels from the adapter, so both labels are set again
-            // here; this runs for any non-null value, even one that matches neither survey nor
-            // news.
-            tabLayout.getTabAt(1).setText(R.string.administrationText1);
-            tabLayout.getTabAt(0).setText(R.string.administrationText2);
+                showPage(0);
         }
 
         // Swiping the pager moves the tab highlight, and the listener below does the reverse, so
@@ -189,18 +177,13 @@
             if (resultCode == RESULT_OK)
             {
                 // rebuild the pager and show the survey tab
-                viewPager = (ViewPager) findViewById(R.id.pager);
                 // A new adapter over the same fragment manager makes the pages rebuild so the
-                // added survey appears. Page 1 is the survey page, and the labels are restored
-                // after setupWithViewPager recreates the tabs.
+                // added survey appears. Page 1 is the survey page.
                 adapter = new PagerAdapter(getSupportFragmentManager(),
                         tabLayout.getTabCount());
                 adapter.notifyDataSetChanged();
                 viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(1);
-                tabLayout.setupWithViewPager(viewPager);
-                tabLayout.getTabAt(1).setText(R.string.administrationText1);
-                tabLayout.getTabAt(0).setText(R.string.administrationText2);
+                showPage(1);
             }
         }
         // or if the result is returned from writeNewsActivity
@@ -228,6 +211,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page (0 news, 1 surveys) and rebuilds the tabs from the pager,
+     * so the selection follows that page. setupWithViewPager gives the new tabs the adapter's
+     * labels, so both labels are set again here.
+     */
+    private void showPage(int position)
+    {
+        viewPager.setCurrentItem(position);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.getTabAt(1).setText(R.string.administrationText1);
+        tabLayout.getTabAt(0).setText(R.string.administrationText2);
+    }
+
     public void back(View v)
     {
         // Bound from the layout's back control; it only closes this screen.
